A bibliography entry template can only get its content by being parsed from a document. Code that creates an empty template cannot set its bibliography type or style name, cannot give it children, and cannot see what a parsed template holds. Make the type and style readable and changeable. Let callers append a child by element name, place one directly in front of an existing child, and list the children in order without the list being a way to alter the template. Inserting before a child that is not in the template must fail and leave it unchanged. Reading and writing stay as they are.

The template is an ordered list of children plus a type and a style name. The class already has the code to make a fresh child, but addEntry is private, and the only other route to it is the create method of the delegate set up in this class. A caller holding an empty template therefore has an object that it cannot fill, and a caller holding a parsed one cannot ask what is in it. That is the gap I want to close.

The need is real in the surrounding program. BibliographySource keeps a list of these templates, builds them from a reader, and has adder and appender delegates for them. Those delegates probably hand out blank templates, and a blank template is of little use if nobody can say which bibliography type it is for or what it should print.

Order matters more here than in most containers. The children describe how one bibliography line is laid out: a data field, some literal text, another field, perhaps a tab stop. The present addEntry ends with a plain addItem on entries, so a new child can only land last. Simply making that method public would let code build a template from left to right, but would not let it slip a separator between two fields that were parsed from a document.

So I give addEntry a second parameter, the existing item that the new child should precede, with null meaning the end. The delegate passes null and so keeps appending exactly as it does today. Two small public methods, appendEntry and insertEntryBefore, sit on top. insertEntryBefore also accepts null and then appends, the same convention the DOM uses for inserting before a missing reference node, and its comment says so.

I considered a numeric position instead of an item. It would need range rules, and a position taken from an earlier listing goes wrong as soon as something is inserted ahead of it. An OdfNumberItem stays valid as a marker however the list grows, and callers already receive one back from every add. Comparison is by identity, because two spans can look the same and still be different places in the line.

For the insertion itself I rebuild the list: walk the current items, add the new one just before the match, and copy everything else across. This uses only addItem and iterator, both of which the class relies on already, and templates are short enough that the copy costs nothing that matters. The walk disposes its iterator when it is an IDisposable, because that is how this class treats its iterators.

Rebuilding also gives a clean failure. The field entries is assigned only after the walk has found the marker. If the caller passes an item from another template, the method throws the same exception class that a wrong element name raises, and the old list is still in place with nothing added. Falling back to appending would be worse, since the line would come out in the wrong order with no sign of the mistake.

Take a template to which two children named index-entry-bibliography are added, first A and then B, and a span S that belongs between them. Under the present lines the only available step is entries.addItem, so S lands last and the order is A, B, S. With the new lines, calling insertEntryBefore with B and "index-entry-span" walks A, then meets B, adds S ahead of it, and the list becomes A, S, B.

A wrong name behaves as before. Passing "index-entry-text" reaches the default branch of the switch and throws "Wrong element: index-entry-text". That happens before any list is touched, whether the call appends or inserts. If both the name and the marker are wrong, the name is reported, because the child is created first. I keep that order so the existing message remains the first thing anyone sees.

For inspection I add getEntries, which returns a new list holding the same items. Handing out the field itself would be shorter, but it would let outside code add an item whose name does not match its value, and writing uses that name to decide how to cast the value. It would also go stale, since an insertion replaces the list object. The items are shared rather than cloned, so a caller can still take one from the listing, fill its value, or use it as the marker for an insertion.

The type and style name get plain getters and setters. I prefer these to another constructor because a blank template may already exist by the time its details are known, as is probably the case with one made by the parent's adder. The type remains the int that the class stores, meant to be a value of BibliographyEntryType, with 0 as the starting value from resetAttributes. I do not validate it in the setter; how the formatter treats an unlisted number still has to be checked.

Some comments have to follow. The header says that addEntry appends, which is no longer the whole story, and it should tell a reader how outside code gets in. The comment on addEntry must explain the marker. The note in resetAttributes lists who dereferences entries, and getEntries joins that list. Reading and writing need no change, since the list keeps the same kind of items under the same names.

Tests should pin the order first: append two fields, insert a span before the second, and expect field, span, field from getEntries. Then insert before the first child, to cover the front of the list, and with null, to cover the end. A marker from a different template must throw, and the listing afterwards must equal the listing before. An unknown name must still give its present message through both public methods.

Two more checks belong there. Adding an item to the list returned by getEntries must not show up in a second call, which proves that it is a copy. And a template built in code, with type, style name and a mixed set of children, should be written and read back with the same type, style and child names in the same order. That last one ties the new entry points to what the class is for, and would expose any mismatch between an added child and the way it is written.

@@ -3,8 +3,10 @@
  * list of index-entry-span, index-entry-tab-stop and index-entry-bibliography children. Each child
  * is kept as an OdfNumberItem that pairs its element name with the element object, and writing
  * later uses that name to decide how to cast the value. readElement fills the list in document
- * order, addEntry (reached through the entryAdder delegate) appends fresh empty children, and
- * writeElement replays the list. All three rely on resetAttributes having created the list.
+ * order, addEntry places fresh empty children at the end or in front of an existing one, and
+ * writeElement replays the list. Code outside the class reaches addEntry through appendEntry and
+ * insertEntryBefore (the entryAdder delegate only appends) and reads the list through getEntries,
+ * which hands out a copy. All of these rely on resetAttributes having created the list.
  */
 package com.aspose.slides.internal.odf;
 
@@ -44,11 +46,12 @@
 	}
 	
 	/**
-	 * Appends a new, empty child for the given element name and returns it so the caller can fill
-	 * it. Any other name throws; for example, "index-entry-text" raises "Wrong element:
-	 * index-entry-text".
-	 */
-	private OdfNumberItem addEntry(String lname) {
+	 * Creates a new, empty child for the given element name, places it in the list and returns it
+	 * so the caller can fill it. When next is null the child goes to the end, otherwise directly in
+	 * front of next, which must already be in this template. A name other than the three child
+	 * names throws; for example, "index-entry-text" raises "Wrong element: index-entry-text".
+	 */
+	private OdfNumberItem addEntry(String lname, OdfNumberItem next) {
 		OdfNumberItem entry = null;
 		switch (entryElements.indexOf(lname)) {
 			case 0:
@@ -63,7 +66,34 @@
 			default:
 				throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", lname));
 		}
-		entries.addItem(entry);
+		if (next == null) {
+			entries.addItem(entry);
+			return entry;
+		}
+
+		// The list is rebuilt with the new child in front of next. entries is replaced only once
+		// next has been found, so a failed insertion leaves the template as it was.
+		List<OdfNumberItem> reordered = new List<OdfNumberItem>();
+		boolean found = false;
+		Iterator iterator = entries.iterator();
+		try {
+			while (iterator.hasNext()) {
+				OdfNumberItem item = (OdfNumberItem) iterator.next();
+				if (item == next) {
+					reordered.addItem(entry);
+					found = true;
+				}
+				reordered.addItem(item);
+			}
+		} finally {
+			if (Operators.is(iterator, IDisposable.class)) {
+				((IDisposable) iterator).dispose();
+			}
+		}
+		if (!found) {
+			throw new com.aspose.slides.exceptions.Exception("The entry to insert before is not in this template");
+		}
+		entries = reordered;
 		return entry;
 	}
 	
@@ -95,8 +125,8 @@
 	
 	@Override
 	protected void resetAttributes() {
-		// entries is null until this runs, and addEntry, readElement and writeElement all
-		// dereference it.
+		// entries is null until this runs, and addEntry, getEntries, readElement and writeElement
+		// all dereference it.
 		bibliographyType = 0;
 		entries = new List<OdfNumberItem>();
 	}
@@ -194,6 +224,56 @@
 		writer.writeEndElement();
 	}
 
+	/** The bibliography type, a BibliographyEntryType value; 0 until one is read or set. */
+	public int getBibliographyType() {
+		return bibliographyType;
+	}
+
+	public void setBibliographyType(int value) {
+		bibliographyType = value;
+	}
+
+	/** The style name of the template; null until one is read or set. */
+	public String getStyleName() {
+		return styleName;
+	}
+
+	public void setStyleName(String value) {
+		styleName = value;
+	}
+
+	/** Adds an empty child with the given element name at the end and returns it. */
+	public OdfNumberItem appendEntry(String lname) {
+		return addEntry(lname, null);
+	}
+
+	/**
+	 * Adds an empty child with the given element name directly in front of next and returns it. A
+	 * null next appends; a next that is not in this template throws and changes nothing.
+	 */
+	public OdfNumberItem insertEntryBefore(OdfNumberItem next, String lname) {
+		return addEntry(lname, next);
+	}
+
+	/**
+	 * Returns the children in document order. The list is a copy, so changing it does not change
+	 * the template, but the items in it are the template's own.
+	 */
+	public List<OdfNumberItem> getEntries() {
+		List<OdfNumberItem> copy = new List<OdfNumberItem>();
+		Iterator iterator = entries.iterator();
+		try {
+			while (iterator.hasNext()) {
+				copy.addItem((OdfNumberItem) iterator.next());
+			}
+		} finally {
+			if (Operators.is(iterator, IDisposable.class)) {
+				((IDisposable) iterator).dispose();
+			}
+		}
+		return copy;
+	}
+
 	@Override
 	protected void initChildren() {
 		
@@ -206,7 +286,7 @@
 		entryAdder = new OdfNumberItem.AddNumberAndTextDelegate() {
 			@Override
 			public OdfNumberItem create(String name) {
-				return addEntry(name);
+				return addEntry(name, null);
 			}
 			@Override
 			public String getDelegateId() { return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.odftext_CT_BibliographyEntryTemplateElementData.AddIndexEntriesInternal(System.String)"; }
